Combining flags goes wrong when an input has bit 30 set but not bit 0: it loses bits the caller set and gains bits nobody asked for. Only inputs carrying the whole flagAll value should have it taken off; all others should keep their bits.

flagAll is bit 30 and bit 0 together, and combine decides whether an input carries it purely by size: anything at or above flagAll.flag has that value subtracted. Size does not answer the question. An input with bit 30 and some higher-than-zero bit, but without bit 0, is also larger than flagAll, and the subtraction then has to borrow from the lowest bit that is set.

Take 1<<30|512. It passes the size test today, and subtracting flagAll leaves 511, so bit 9 disappears and bits 0 to 8 all come on. The loop over the known event types then works from that wrong number, so it probably misses the type for bit 9 and accepts types that the caller never passed. With the new condition the value is left alone and bit 9 is still there when the loop starts. For 1<<30|1|512 both versions give 512, because when both bits are present, clearing them and subtracting them are the same operation.

I test for both bits of flagAll and clear them with a mask, which states the intent and cannot borrow. I keep the size comparison next to the new test on purpose. An input with bit 31 set is negative, falls below flagAll and is not stripped today; a bit test alone would start taking bit 0 away from it. Clearing bit 30 by itself when bit 0 is missing is another option, but it would only matter if a known type used bit 30, which is unlikely and still has to be checked in the type constants.

The comment on flagAll says that any larger or equal input is reduced, which stops being true, so it has to describe the new rule. A test should pin down 1<<30|512 keeping bit 9 without gaining lower bits, 1<<30|1|512 still reducing to 512, flagAll itself reducing to 0, and a negative input holding both bits staying unstripped.

@@ -16,8 +16,9 @@
 public final class EventFlags {
 
     /**
-     * Sets bit 30 and bit 0; combine subtracts this value from any larger or equal input, so
-     * 1<<30|1|512 becomes 512.
+     * Sets bit 30 and bit 0, which count as one marker only when they appear together. combine
+     * takes them off a non-negative input that has both, so 1<<30|1|512 becomes 512, and leaves
+     * any other input as it is, so 1<<30|512 keeps bit 9.
      */
     public final static EventFlag flagAll = new EventFlag(1 << 30 | 1);
 
@@ -69,9 +70,13 @@
             if (eventFlag != null)
             {
                 int flag = eventFlag.flag;
-                if (flag >= flagAll.flag)
+                // Size alone does not show that flagAll is present: 1<<30|512 is larger but lacks
+                // bit 0, and subtracting would borrow from bit 9 and turn on bits 0 to 8 instead.
+                // The size test still keeps negative inputs, which have bit 31 set, unstripped.
+                boolean hasFlagAll = (flag & flagAll.flag) == flagAll.flag;
+                if (flag >= flagAll.flag && hasFlagAll)
                 {
-                    flag -= flagAll.flag;
+                    flag &= ~flagAll.flag;
                 }
                 for (EventFlag eventType : getEventTypes())
                 {
